On the waiting consultation screen, the message list jumps to the last item on every update, on every change of the sending state and whenever the keyboard opens. A user who has scrolled up to reread an earlier message loses their place each time. The list should stay where the user left it while they are reading older messages. In that case the screen title should say that new messages have arrived, until the user is back at the end. A user who is already at the end, or who sends a message, should still be taken to the newest one.

The list has three triggers that move it, and none of them asks where the user is. The observer on `viewModel.messages` calls `setMessages` and then `scrollToPosition(adapter!!.itemCount - 1)`. The observer on `viewModel.sending` does the same with the current list, whatever the new sending value is. `onKeyboardShown` also scrolls to the last item. All three assume that the user wants the newest message, which is right at the end of the list and wrong anywhere else.

The `sending` observer is the most awkward of the three. It reapplies a list that may hold nothing new, and it still scrolls. A user can therefore lose their place without any message having arrived. The keyboard case is similar: someone who scrolls up to check a detail and then taps the input to write about it loses sight of that detail as soon as the keyboard opens.

What the screen lacks is a memory of whether the user is following the conversation. I add a boolean field, `followNewest`, which starts as true so that the first load still lands on the last item. Every automatic scroll then depends on this field. The scroll itself stays the same call with the same argument, so a user who never scrolls up gets the same movement as today.

The field is maintained by a `RecyclerView.OnScrollListener`. When `canScrollVertically(1)` is false, the end is in view and `followNewest` becomes true. Otherwise, a negative `dy` means that the list has moved towards older items, and the field becomes false. In every remaining case the field keeps its value.

I considered asking `canScrollVertically(1)` at the moment of each update and keeping no field at all. That fails for the keyboard, because the list may already have been resized when `onKeyboardShown` runs. A user who was at the end would then look as if they had scrolled away. It would also misjudge a last message taller than the list, where `scrollToPosition` can leave part of the item below the edge. Only a real movement upwards should count as leaving the end.

The zero values of `dy` matter for the same reason. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. Such a call can confirm that the end is in view, for example when the keyboard closes and everything fits again. It can never switch following off, because that branch needs `dy < 0`.

If the list stays put, the user needs to learn that something has arrived below. A floating button would need a new view in the layout, while the title is already set from this class through `setTitle`. I therefore switch the title between "咨询详情" and "咨询详情（有新消息）". `BaseActivity` probably writes the text straight into a title view, so calling it again later should be safe, but that is worth a quick check.

To decide whether something new has arrived, I compare item counts. Reading `itemCount` just before `setMessages` would be fragile, because the view model might append to the same list object that the adapter already holds, and then both readings would be equal. Instead I store `shownItemCount` after each update and compare the next count with that. An update that only changes the state of an existing message leaves the count alone and does not touch the title.

Take a list of 20 items with the user scrolled up to the early ones, and let one message arrive. Today the observer calls `scrollToPosition(20)` and the user is thrown to the bottom. With the new lines `followNewest` is false, so no scroll happens. The count of 21 is greater than the stored 20, so the title becomes "咨询详情（有新消息）". When the user scrolls back down to the end, `canScrollVertically(1)` turns false, and the plain title returns.

Now let `sending` change while the same user is still scrolled up and the list still has 21 items. Today that calls `scrollToPosition(20)` again. With the new lines the list is reapplied, 21 is not greater than 21, and neither the position nor the title changes. For a user at the end, both events still lead to `scrollToPosition(20)`, exactly as before.

Sending is the one action that should override the reading position, since people expect to see what they have just sent. The click handler sets `followNewest` to true before it calls `viewModel.sendMessage`. The order matters, because the view model might publish a changed list during that very call. Blank input goes to the other branch and leaves the position alone. The next update then scrolls to the last item and restores the plain title.

Both observers need the same steps, so I move them into one private function, `updateMessageList`, which receives the adapter call as a lambda. This avoids spelling out the element type of the list, and it leaves a single place that decides between scrolling and showing the hint. A small second function, `showNewMessageHint`, remembers the current state and returns early when nothing changes, so the scroll listener does not set the title on every scroll step. The comments that promise an unconditional scroll, including the one at the top of the file, have to be corrected as well.

Some edges remain acceptable. An empty list gives `scrollToPosition(-1)` when following, which is what happens today. A recreated activity starts with `followNewest` true and goes to the last item, also as today. While the user is reading, keeping the place relies on the layout manager holding its anchor across `setMessages`. A linear layout manager normally does that when items are appended at the end, but I still have to check it against the way the adapter notifies its changes.

A UI test should pin down four things. With the list at the end, a new message scrolls to the last item and the title stays plain. With the list scrolled up, a new message leaves the first visible item in place and changes the title, and scrolling to the end restores it. With the list scrolled up, opening the keyboard or changing `sending` causes no jump. Finally, sending text from a scrolled-up position brings the last item into view and clears the hint.

@@ -2,7 +2,8 @@
  * Shows the messages waiting for a consultation order, lets the user send text for it, and moves
  * on to the doctor chat once a matching notice arrives. The order number and entry type come from
  * intent extras. WaitAskViewModel loads messages and interaction rounds, and LiveData observers
- * push them into one WaitAskAdapter that scrolls to the last item. A listener registered with
+ * push them into one WaitAskAdapter. The list scrolls to the last item unless the user has
+ * scrolled up to read; then the title tells of new messages instead. A listener registered with
  * ChatSessionManager handles notify mode 300, and the field that holds it lets onDestroy remove
  * it.
  */
@@ -53,6 +54,19 @@
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private var waitChatListener: IMHelper.WaitChatListener? = null
+    /**
+     * True while the list should move to the newest message by itself. Scrolling up turns it off;
+     * reaching the end or sending a message turns it on again.
+     */
+    private var followNewest = true
+    /**
+     * Item count after the last update, used to tell new messages from a mere refresh.
+     */
+    private var shownItemCount = 0
+    /**
+     * Whether the title currently says that new messages have arrived.
+     */
+    private var newMessageHintShown = false
 
     //订单号
     private var orderSn = ""
@@ -63,7 +77,7 @@
         viewModel = ViewModelProvider(this).get(WaitAskViewModel::class.java)
 
         setStatusBarColor(R.color.color_ffffff, true)
-        setTitle("咨询详情")
+        setTitle(TITLE_DEFAULT)
         setTitleLeft("", R.drawable.ic_top_left_back)
 
         setTitleClickListener(object : View.OnClickListener {
@@ -114,28 +128,40 @@
             )
         }
 
-        // Every new list replaces the adapter's data and scrolls to the last item.
-        viewModel.messages.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.wait_ask_list).apply {
-                (adapter as WaitAskAdapter).setMessages(it)
-                scrollToPosition(adapter!!.itemCount - 1)
-            }
+        findViewById<RecyclerView>(R.id.wait_ask_list).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout. That may show that the end is in view, but
+            // only a real scroll towards older messages stops following.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    showNewMessageHint(false)
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+
+        // Every new list replaces the adapter's data; updateMessageList decides about scrolling.
+        viewModel.messages.observe(this, Observer { messages ->
+            updateMessageList { it.setMessages(messages) }
         })
         // Any change in sending, whatever its value, reapplies the current message list; nothing
         // happens while messages still has no value.
         viewModel.sending.observe(this, Observer {
-            viewModel.messages.value?.let {
-                findViewById<RecyclerView>(R.id.wait_ask_list).apply {
-                    (adapter as WaitAskAdapter).setMessages(it)
-                    scrollToPosition(adapter!!.itemCount - 1)
-                }
+            viewModel.messages.value?.let { messages ->
+                updateMessageList { it.setMessages(messages) }
             }
         })
         //设置软键盘监听器
         inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         SoftKeyboardObserver.attach(this, object : SoftKeyboardObserver.KeyboardStateListener {
-            // Keeps the newest message in view when the keyboard takes up space.
+            // Keeps the newest message in view when the keyboard takes up space, unless the user
+            // is reading older messages.
             override fun onKeyboardShown(keyboardHeight: Int) {
+                if (!followNewest) {
+                    return
+                }
                 findViewById<RecyclerView>(R.id.wait_ask_list).apply {
                     scrollToPosition(
                         (adapter as WaitAskAdapter).itemCount - 1
@@ -178,6 +204,8 @@
             if (message.isBlank()) {
                 ToastUtils2.showLongToastNew("请填写内容")
             } else {
+                // Set before sending, so that the update with the sent message scrolls to it.
+                followNewest = true
                 viewModel.sendMessage(UserSession.getUserId(),message,orderSn)
                 findViewById<AppCompatEditText>(R.id.wait_ask_input_edt).setText("")
             }
@@ -228,7 +256,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies [update] to the adapter, then scrolls to the last item if the user is following the
+     * conversation. Otherwise the position is kept and added items are announced in the title.
+     */
+    private fun updateMessageList(update: (WaitAskAdapter) -> Unit) {
+        findViewById<RecyclerView>(R.id.wait_ask_list).apply {
+            val waitAskAdapter = adapter as WaitAskAdapter
+            update(waitAskAdapter)
+            val itemCount = waitAskAdapter.itemCount
+            if (followNewest) {
+                scrollToPosition(itemCount - 1)
+                showNewMessageHint(false)
+            } else if (itemCount > shownItemCount) {
+                showNewMessageHint(true)
+            }
+            shownItemCount = itemCount
+        }
+    }
+
+    /**
+     * Switches the title only when the state changes, as scrolling calls this very often.
+     */
+    private fun showNewMessageHint(show: Boolean) {
+        if (newMessageHintShown == show) {
+            return
+        }
+        newMessageHintShown = show
+        setTitle(if (show) TITLE_NEW_MESSAGE else TITLE_DEFAULT)
+    }
+
     companion object {
+        private const val TITLE_DEFAULT = "咨询详情"
+        private const val TITLE_NEW_MESSAGE = "咨询详情（有新消息）"
+
         /**
          * Compared with the "action_from" extra to choose the white tips bar style.
          */
